When cloudlets are submitted, the broker sends one per time unit from the starting time until the submission window ends. Only cloudlets still left after that get a time from the configured distribution. With fewer cloudlets than time units in the window, the chosen distribution is therefore never used, and nothing says so.

Let users limit how long this regular phase lasts, down to none at all, and choose the spacing between its cloudlets, refusing a spacing that is not positive. They should also be able to read how many cloudlets got a drawn time. Brokers that set nothing must submit as they do today.

The submission loop in startEntity has two branches. While time is below maxSubmissionTime, a cloudlet is scheduled at time and time advances by one. Once time reaches that bound, the remaining cloudlets take the other branch, where the time comes from startingTime plus a sample of rngCloudlet. Just before the loop maxSubmissionTime has been shifted by startingTime, so the first branch covers the whole submission window.

The consequence is easy to miss from the outside. setCloudletDistrib accepts a distribution and stores it, but its samples only matter for cloudlets left over once every time unit of the window has been filled. A user who picks a Weibull or exponential arrival pattern for a modest workload gets a flat line of one cloudlet per unit, and the broker gives no hint of it.

Take the one-argument constructor, which sets a window of 3000, with startingTime at 0 and 600 submitted cloudlets. Under the present lines the first cloudlet goes out at 0, the second at 1, and the last at 599. The condition never fails, rngCloudlet is never sampled, and any distribution given beforehand changes nothing. It takes more than 3000 cloudlets before the first drawn time appears.

What is missing is control over the first phase, not a new way to draw times. The drawing branch already handles a sample that falls past the window, so I leave it alone and only change when the loop moves over to it. Two quantities describe the regular phase: how long it lasts and how far apart its cloudlets are. Today both are fixed, the first to the full window and the second to one time unit.

I could instead drop the regular phase whenever setCloudletDistrib has been called. That would be less to configure, but it would silently change the results of every simulation that already sets a distribution, including those whose results were produced with the flat start. An explicit setting that defaults to the current behaviour is safer, and it also lets someone keep a short steady start followed by a drawn workload, which an on/off switch cannot express.

For the duration I use an int, like startingTime, where a negative value means the whole window. The constructors set it to -1. I prefer that to copying the window length into the field, because the window differs between constructors and is shifted at start, so a copied number would be one more thing to keep in step. Zero is then free to mean that there is no regular phase at all.

The end of the phase is computed once, after maxSubmissionTime has been shifted, by a small private method. For a negative duration it returns maxSubmissionTime itself, which is exactly the bound used today. Otherwise it returns startingTime plus the duration, capped at maxSubmissionTime, so an overlong duration cannot push regular submissions past the window. The sum is done in double, so a very large int duration cannot wrap round to a negative bound.

For the spacing I choose an interval as a double rather than a whole number of cloudlets per time unit. An interval of 0.5 gives two cloudlets per unit and an interval of 10 gives one every ten units, whereas a count per unit could only express the first kind. The default of 1 is the current step.

Adding the interval to time repeatedly would be the smallest change, but it accumulates rounding. With an interval of 0.1 and a duration of 1, ten additions land just under 1 and an eleventh cloudlet slips into the phase. I compute the time from the number of cloudlets already sent instead, as startingTime plus count times interval, and ten times 0.1 gives 1, which ends the phase as expected. With an interval of 1 the product is exact, so the default times are the same as those the current increment produces.

Back to the 600 cloudlets in a window of 3000. With a duration of 100 and the default interval, the first hundred go out at 0 to 99 and the other 500 get a drawn time. Halving the interval to 0.5 puts 200 cloudlets in the phase, the last one at 99.5, and leaves 400 to the distribution. With a duration of 0 the bound equals startingTime, the condition fails for the very first cloudlet, and all 600 are drawn.

Drawn times still start from startingTime, not from the end of the regular phase, so the two groups may overlap. That is deliberate. The sample is already understood as an offset into the window, and shifting it by the phase length would push more samples past the end and distort the shape the user asked for. A user who wants only the distribution sets the duration to zero; a user who wants both gets a steady flow at the start with the drawn load on top.

An interval of zero would keep time at startingTime forever, so with any non-empty phase every cloudlet would be sent at that one instant. A negative interval would move time backwards, and NaN would make the comparison false after the first cloudlet. None of these is a meaningful spacing, so the setter rejects them with an IllegalArgumentException. Writing the check as the negation of interval > 0 covers NaN as well. A negative duration is not an error, since it has a defined meaning.

I also want the outcome to be readable, because the original trouble is that an unused distribution goes unnoticed. A counter reset at start and raised in the drawing branch, with a getter, answers the question directly: zero means the distribution had no influence. I prefer that to another printed line, which would alter the console output of every run. The comment in setCloudletDistrib should also say that only cloudlets beyond the regular phase use the samples, since that is where someone choosing a distribution looks.

A test should first pin down the defaults: with nothing set, 600 cloudlets are scheduled at startingTime, startingTime plus 1 and so on, and the drawn count is 0. It should then check a duration of 100 for a count of 500, a duration of 0 for a count equal to the list size, and a duration longer than the window for the same schedule as the default. The 0.1 interval over a duration of 1 deserves its own case with exactly ten regular cloudlets, ideally with a startingTime of 0 so that the arithmetic stays plain. Finally, intervals of 0, -1 and NaN should each be refused, leaving the earlier value in place.

@@ -73,6 +73,22 @@
      */
     private double propIntro;
 
+    /**
+     * Durée de la phase régulière, pendant laquelle les cloudlets sont envoyés à intervalle fixe.
+     * Une valeur négative signifie que la phase couvre toute la fenêtre de soumission.
+     */
+    private int regularDuration;
+
+    /**
+     * Intervalle de temps entre deux cloudlets de la phase régulière.
+     */
+    private double regularInterval;
+
+    /**
+     * Nombre de cloudlets dont le temps de soumission a été tiré selon la distribution.
+     */
+    private int drawnCount = 0;
+
 
     /**
      * Instantiates a new cloudlet broker with a maximum submission time of 3000 and 30 files.
@@ -85,6 +101,8 @@
         this.rngCloudlet = new UniformDistr(0, this.maxSubmissionTime);
         this.nbFile = 30;
         this.rngFile = new UniformDistr(0, this.nbFile);
+        this.regularDuration = -1;
+        this.regularInterval = 1;
         this.startingTime = 0;
         this.propIntro = 1;
     }
@@ -98,6 +116,8 @@
      */
     public CloudletFileBroker(String name, int tempsMaxSoumission, int nbFile) {
         super(name);
+        this.regularDuration = -1;
+        this.regularInterval = 1;
         this.maxSubmissionTime = tempsMaxSoumission;
         this.rngCloudlet = new UniformDistr(0, this.maxSubmissionTime);
         this.nbFile = nbFile;
@@ -121,6 +141,8 @@
         this.nbFile = nbFile;
         this.rngFile = new UniformDistr(0, nbFile);
         this.isReverse = reverse;
+        this.regularDuration = -1;
+        this.regularInterval = 1;
         this.startingTime = 0;
         this.propIntro = 1;
     }
@@ -170,6 +192,10 @@
         // maxSubmissionTime is an absolute end time; calling startEntity twice would shift it
         // again.
         this.maxSubmissionTime += this.startingTime;
+        // The end of the regular phase is absolute too, so it is computed after the shift.
+        double regularEnd = this.computeRegularEnd();
+        int regularCount = 0;
+        this.drawnCount = 0;
         for(CloudletForFile cloudlet: cloudletList){
             // The sample is rounded down before indexing, so the default uniform draw over 0 to
             // nbFile gives an index from 0 to nbFile - 1, which must stay below the size of fileList.
@@ -177,14 +203,19 @@
             File tmp = this.fileList.get(cntFile);
             cloudlet.addRequiredFile(tmp.getName());  //ASSIGNING FILE
             cloudlet.setCloudletFileSize(tmp.getSize()); //ASSIGNING SIZE
-            // Cloudlets are sent one per time unit from startingTime until the shifted end time is
-            // reached; only the rest get a drawn submission time.
-            if(time < this.maxSubmissionTime) {
-                //Les premier cloudlets sont envoyés à chaque tour.
+            // Cloudlets are sent one per regularInterval from startingTime until the regular phase
+            // ends; only the rest get a drawn submission time.
+            if(time < regularEnd) {
+                //Les premier cloudlets sont envoyés à intervalle fixe.
                 schedule(cloudlet.getUserId(), time, CloudSimTags.CLOUDLET_SUBMIT, cloudlet);
-                time ++;
+                regularCount++;
+                // Computed from the count rather than accumulated, so that an interval such as 0.1
+                // does not drift and let an extra cloudlet into the phase.
+                time = this.startingTime + regularCount * this.regularInterval;
             } else {
-                //Une fois la période d'initialisation passée alors on est dans la période de soumission classique
+                //Une fois la phase régulière passée alors on est dans la période de soumission classique
+                this.drawnCount++;
+                // Drawn times are spread over the whole window, not only after the regular phase.
                 timeSend = this.startingTime + this.rngCloudlet.sample();
                 // A drawn time past the window is replaced by a fresh uniform draw inside
                 // startingTime to the shifted end time.
@@ -274,7 +305,8 @@
      */
     public void setCloudletDistrib(String s, int... param)   {
         // The new distribution replaces the default drawn submission times; its samples are added
-        // to startingTime.
+        // to startingTime. Only the cloudlets left over after the regular phase use it: by default
+        // that phase fills the whole window, see setRegularDuration to shorten it.
         this.rngCloudlet = setDistrib(s, param);
     }
 
@@ -319,6 +351,67 @@
      */
     public double getPropIntro(){
         return this.propIntro;
+    }
+
+    /**
+     * Permet de définir la durée de la phase régulière, à appeler avant le début de la simulation.
+     * Les cloudlets restants à la fin de cette phase suivent la distribution des temps de soumission.
+     * @param duration durée de la phase : 0 pour la supprimer, une valeur négative pour couvrir
+     *                 toute la fenêtre de soumission. Une durée plus longue que la fenêtre est
+     *                 ramenée à celle-ci.
+     */
+    public void setRegularDuration(int duration){
+        this.regularDuration = duration;
+    }
+
+    /**
+     * Permet d'obtenir la durée de la phase régulière telle que définie.
+     * @return durée de la phase, négative si elle couvre toute la fenêtre
+     */
+    public int getRegularDuration(){
+        return this.regularDuration;
+    }
+
+    /**
+     * Permet de définir l'intervalle entre deux cloudlets de la phase régulière, à appeler avant
+     * le début de la simulation. Par exemple 0.5 donne deux cloudlets par unité de temps.
+     * @param interval intervalle de temps, strictement positif
+     */
+    public void setRegularInterval(double interval){
+        // Written as a negation so that NaN is refused as well.
+        if(!(interval > 0)){
+            throw new IllegalArgumentException("Regular interval must be positive : " + interval);
+        }
+        this.regularInterval = interval;
+    }
+
+    /**
+     * Permet d'obtenir l'intervalle entre deux cloudlets de la phase régulière.
+     * @return intervalle de temps
+     */
+    public double getRegularInterval(){
+        return this.regularInterval;
+    }
+
+    /**
+     * Permet de savoir combien de cloudlets ont suivi la distribution des temps de soumission.
+     * @return nombre de cloudlets au temps tiré, 0 tant que la simulation n'a pas commencé
+     */
+    public int getDrawnCount(){
+        return this.drawnCount;
+    }
+
+    /**
+     * Calcule la fin de la phase régulière. A appeler une fois maxSubmissionTime décalé du temps
+     * d'introduction.
+     * @return temps absolu de fin de la phase régulière
+     */
+    private double computeRegularEnd(){
+        if(this.regularDuration < 0){
+            return this.maxSubmissionTime;
+        }
+        // Summed as double so that a very large duration cannot overflow.
+        return Math.min((double) this.startingTime + this.regularDuration, this.maxSubmissionTime);
     }
 
 
